Tapping a see-all row only calls one callback that takes no arguments, so the screen cannot tell which section was tapped. Its only option is to reload the data with every section fully open. When several sections are shortened, opening one therefore opens all of them, and the user has to scroll past items they did not ask for.

A screen should be able to choose that a see-all tap opens just its own section and leaves the others shortened. Screens that do not ask for this must keep today's behaviour, including the callback.

When a test-item section has more than four items, `setData` adds a `SeeItem` at index 4 and moves on with `return@lit`. That row holds a bare `OverHaulSeeData()`, so nothing ties it to the section it stands for. In `convert`, a tap runs `onExpandClick()`, which has no parameter. The activity responds by calling `setData(expandData, loadAllData = true)`. Since `loadAllData` turns off the limit for every wrapper, opening one section opens them all.

Take two item wrappers with seven and six items and no titles. The collapsed list has ten rows: four items and a see-all row, then the same again, with the see-all rows at positions 4 and 9. Today a tap on either one leads the activity to a reload with thirteen item rows. With section expansion on, a tap at position 4 should replace that row with the three items at indexes 4, 5 and 6. That gives twelve rows, and the second section stays shortened with its see-all row at position 11.

One way would be to pass a section index to the callback and let the screen ask for that section. Every screen would then have to track which sections are open, and the adapter would still need a way to build a partly expanded list. The adapter already knows the remaining items at the moment it adds the `SeeItem`, so I prefer to keep them there. `setData` builds the hidden `TestItem` rows and stores them in `hiddenRows` under the row that stands for them. Their index is `i + offset`, so numbering continues from 4 instead of restarting at 0.

The map has to compare keys by identity. Every see-all row is built from the same empty `OverHaulSeeData()`, and if `SeeItem` is a data class, which I still have to check, two such rows may well be equal. An ordinary hash map could then let the second section overwrite the first one's hidden items. `IdentityHashMap` avoids the question, and the search for the row in `list` uses `===` for the same reason.

Initialisation order matters too. The `init` block calls `setData`, and Kotlin runs property initialisers and `init` blocks in source order. `hiddenRows` therefore has to be declared above `init`, or the constructor would hit a null map. The `expandBySection` switch can sit lower down beside the listener, because `setData` never reads it. It is a property that defaults to false, so the constructor signature stays as it is, and the activity keeps getting its callback without any change.

With the switch on, the adapter handles the tap completely and does not call `onExpandClick`. Calling both would let a listener that reloads everything undo the section expansion, and it would also force such screens to set a callback they have no use for. With the switch off, `convert` still calls `onExpandClick()`, and the `lateinit` requirement still applies. The class comment has to describe both cases.

Stale taps need care. `setData` clears `hiddenRows` together with `list`, so a `SeeItem` from an earlier data set finds no entry and `expandSection` returns without touching the rows. Removing the entry on the first tap also makes a quick second tap harmless. A later `setData` without `loadAllData` shortens every section again, which suits fresh data. For the refresh I reuse `setNewInstance(ArrayList(list))`, the same hand-over `setData` performs. Range notifications would probably animate better, but they would bring in a second way of updating the adapter for little gain here.

A test should build the seven and six item case, turn the switch on and tap the first see-all row. It should check for twelve rows, the indexes 4 to 6 on the revealed items, and a second see-all row that still opens its own two hidden items. Another test should leave the switch off and check that a tap runs the callback once and leaves the rows alone.

@@ -2,20 +2,27 @@
  * Flattens ExpandOverHaulData into one list of title, test-item and see-all rows for
  * BaseQuickAdapter, with a view holder chosen per row type. setData walks the wrappers in order.
  * Type 1 with title data adds one title row, type 2 with a non-empty item list adds its items, and
- * anything else adds nothing. Tapping a see-all row calls the callback given to
+ * anything else adds nothing. By default, tapping a see-all row calls the callback given to
  * setOnExpandClickListener. That callback is lateinit, so it must be set before any see-all row is
- * tapped.
+ * tapped. With expandBySection set to true, the adapter instead replaces the tapped row with the
+ * hidden items of its own section, and the callback is neither called nor needed.
  */
 package com.weltalin.master.module.newquotation.overhaul
 
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 class ExpandOverHaulAdapter(data: ExpandOverHaulData) :
     BaseQuickAdapter<ExpandOverHaulItem, BaseViewHolder>(-1,null) {
 
     private val list = ArrayList<ExpandOverHaulItem>()
+
+    // Hidden test items of each shortened section, keyed by its see-all row. Keys are compared by
+    // identity, because see-all rows carry no data that tells them apart.
+    // Must stay above init, which already fills it through setData.
+    private val hiddenRows = IdentityHashMap<ExpandOverHaulItem, List<ExpandOverHaulItem>>()
 
     init {
         setData(data)
@@ -24,6 +31,7 @@
     // loadAllData为true时展示全部数据
     fun setData(data: ExpandOverHaulData, loadAllData: Boolean = false) {
         list.clear()
+        hiddenRows.clear()
         data.expandDataList.forEachIndexed lit@ { index, item ->
             val type = item.type
             val titleData = item.overHaulTitleData
@@ -38,12 +46,12 @@
                     if (i >= 4 && !loadAllData) {
                         // Example: with six items and loadAllData false, items 0 to 3 become
                         // TestItems, index 4 adds one SeeItem, and return@lit skips item 5 and
-                        // moves on to the next wrapper.
-                        list.add(
-                            ExpandOverHaulItem.SeeItem(
-                                OverHaulSeeData()
-                            )
-                        )
+                        // moves on to the next wrapper. Items 4 and 5 are kept in hiddenRows.
+                        val seeItem = ExpandOverHaulItem.SeeItem(OverHaulSeeData())
+                        list.add(seeItem)
+                        hiddenRows[seeItem] = itemData.drop(i).mapIndexed { offset, hiddenItem ->
+                            ExpandOverHaulItem.TestItem(hiddenItem, i + offset)
+                        }
 
                         return@lit
                     }
@@ -75,6 +83,18 @@
         onExpandClick = onClick
     }
 
+    // When true, a see-all row opens only its own section and onExpandClick is not called.
+    var expandBySection = false
+
+    private fun expandSection(seeItem: ExpandOverHaulItem.SeeItem) {
+        // No entry means the section is already open or the row belongs to older data.
+        val rows = hiddenRows.remove(seeItem) ?: return
+        val position = list.indexOfFirst { it === seeItem }
+        list.removeAt(position)
+        list.addAll(position, rows)
+        setNewInstance(ArrayList(list))
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExpandOverHaulItem) {
         if (item is ExpandOverHaulItem.TitleItem){
             (holder as OverHaulTitleViewHolder).bind(item)
@@ -82,7 +102,11 @@
             (holder as OverHaulTestItemsViewHolder).bind(item)
         }else if (item is ExpandOverHaulItem.SeeItem){
             (holder as SeeWholeViewHolder).bind(item){
-                onExpandClick()
+                if (expandBySection) {
+                    expandSection(item)
+                } else {
+                    onExpandClick()
+                }
             }
         }
     }
